When a SIGQUIT is confirmed as an ANR, the report carries only the main thread's stack. It does not say which of the two checks confirmed the hang. What the check saw is lost too: how overdue the waiting main-queue message was and whose it was, or what the system said about the process.

Let whoever creates the signal ANR interceptor opt in to having that cause written at the end of the reported stacks. Without opting in, reports must stay exactly as they are, and which signals count as ANRs must not change.

checkAnr decides whether a SIGQUIT is a real ANR with a single condition: it gives up only if isMainThreadBlocked and isNotResponding both say no. Both helpers return a Boolean, so once the condition has passed, nothing later in the method knows which one was convinced. The report is then built from the main thread's stack, the foreground flag and the crash type, and the reason for the verdict is gone.

That is a pity, because both helpers hold useful facts at the moment they decide. The queue check has the head Message in hand and has already worked out how late it is, in delta. The system check has a ProcessErrorStateInfo for this very process, with its shortMsg and tag fields, and uses it only to answer a yes or no question. The delta reaches a debug line and nothing else, and the system's text reaches nothing at all.

The distinction matters to the person reading the report. The stack is taken after the checks, and the system check can sleep several times before it succeeds, so the main thread may have moved on by then. A stack that looks idle is puzzling on its own. It is much less so beside a line saying that the system listed the process as not responding, or that a message had been waiting a given number of milliseconds.

So I want the two helpers to return what they found instead of a bare yes. Each gives back a nullable AnrCause, where null means what false means today. The verdict becomes findOverdueMessage() ?: findNotRespondingState(), and the elvis operator keeps the present short circuit: the sleeping poll still runs only when the queue check finds nothing. The comparisons delta < threshold, the pid match and the NOT_RESPONDING match all stay as they are, so the same signals are accepted and rejected.

I considered leaving the Boolean helpers alone and gathering the details in a separate step after the verdict. That would read the queue and the error-state list a second time, and the second reading could disagree with the first: the overdue message may have been dispatched in between. A cause that is not the one the decision rested on is worse than none. I also considered storing the finding in a field, but onSignalQuit starts a new thread for each signal it handles, and a shared field would let one check overwrite another's. A return value has neither problem.

AnrCause is a small private sealed class with two cases, since the two findings share no data. OverdueMessage holds the lateness, the what code and the class names of the target and callback. NotResponding holds the system's short message and its tag. Each describes itself as a few lines of text. I copy plain values out of the Message instead of keeping it, because messages are recycled once they have been handled and a kept reference could describe something else by the time the text is built.

There is a limit to that copying. The check runs off the main thread without holding the queue's lock, so a main thread that wakes at just the wrong moment can recycle the message between two reads, and the what code or the class names may then come out empty. The present check reads the same object under the same conditions, so this is not a new hazard for the verdict; it only means that the details are best effort. Any throwable raised while reading them lands in the existing catch, which warns and now yields null where it yielded false.

I deliberately leave the message's obj out of the text. It can hold anything the app likes, and turning it into a string would run app code on the check thread and might put user data into a report. Class names and an integer are enough to find the handler. A null target is legitimate, as the queue's sync barriers have none, and a null callback is the normal case for messages handled by a Handler, so both print as none.

One thing needs saying in the class comment so that nobody misreads the report. The head of the queue is the message being kept waiting, not the one that keeps the thread busy. The stack is still the place to look for the culprit; the head message shows how long the queue has been held up and who is suffering from it.

Where the text goes is the more delicate choice. ExceptionInterceptor's bean may have a field that would suit, but I would have to check that, and a new field would touch the record's format. The stacks string is already free text meant for reading, so a section at its end is the lightest fit. Even so, a receiver probably parses or groups on that text, and a lateness in milliseconds differs from one report to the next. For that reason the section is opt-in through a constructor parameter, isCauseReported, that defaults to false. mainStack.summary is passed on untouched in either case.

With the default, causeSection returns an empty string and the built stacks come through with the same characters. ExceptionService creates the interceptor with the context and the trace config only, so it still compiles and still sends what it sends today; turning the section on there is a separate decision. The debug line that prints the stacks shows the section whenever the report has it. I keep the [isMainThreadBlocked] label in the two log texts even though the helper has a new name, because someone may be filtering logs on it.

Take a head message with when at 1000 while uptime is 6000, a what of 3, an android.os.Handler as target and no callback. The delta is -5000; suppose that is below the threshold in force. Today the helper returns true and the report holds the stack alone. With the option on, the same stack is followed by "ANR cause: main queue head overdue", then "overdue: 5000ms", "what: 3", "target: android.os.Handler" and "callback: none". With the option off, the report is the stack alone, as now.

For the other path, take an empty queue and a system entry for this pid whose condition is NOT_RESPONDING, whose shortMsg is "ANR Input dispatching timed out" and whose tag is null. The queue check yields null where it yielded false, and the poll returns on the first pass that finds the entry, without sleeping after it. With the option on, the stacks end with "ANR cause: listed by the system as not responding", "message: ANR Input dispatching timed out" and "component: none". If neither check finds anything, the method logs "SIGQUIT without ANR, no report" and returns as before.

Tests should pin down the default first: for a confirmed ANR without the option, the bean's stacks equal the builder's output exactly. With the option, one test for each cause should check the section's lines, including none for missing values. A third should check that an overdue head message gives the queue cause even when the system also lists the process, which fixes the order of the two checks. The last should confirm that a head message that is not overdue, together with an empty error-state list, still reports nothing.

@@ -30,9 +30,15 @@
 /**
  * Reports an ANR when the process gets SIGQUIT (caught by the native library) and the main thread
  * is really stuck: its queue head is overdue, or the system lists the process as not responding.
+ *
+ * With isCauseReported set, the reported stacks end with a short section that says which of the two
+ * checks confirmed the ANR and what it saw. It is off by default, which leaves the stacks as built.
  */
-internal class SignalAnrInterceptor(private val context: Application, private val config: ExceptionTraceConfig) :
-    ExceptionInterceptor() {
+internal class SignalAnrInterceptor(
+    private val context: Application,
+    private val config: ExceptionTraceConfig,
+    private val isCauseReported: Boolean = false
+) : ExceptionInterceptor() {
 
     companion object {
         private const val TAG = "SignalAnrInterceptor"
@@ -61,9 +67,51 @@
             // than when checking finished.
             val signalTime = SystemUtil.currentMillis()
             CommonLog.debug(TAG, "onSignalQuit at $signalTime")
-            // Runs on a new thread per signal, because isNotResponding sleeps between polls. If no
-            // instance is stored, the thread does nothing.
+            // Runs on a new thread per signal, because findNotRespondingState sleeps between polls.
+            // If no instance is stored, the thread does nothing.
             Thread({ signalAnrInterceptor?.checkAnr(signalTime) }, Const.ANR_CHECK_THREAD_NAME).start()
+        }
+    }
+
+    /**
+     * What confirmed an ANR, in values copied at check time. The message itself is not kept, because
+     * it is recycled once the main thread has handled it.
+     */
+    private sealed class AnrCause {
+
+        /**
+         * The lines that stand for this cause at the end of the reported stacks.
+         */
+        abstract fun describe(): String
+
+        /**
+         * The main queue's head message was late by overdue milliseconds. It is the message kept
+         * waiting, not the one that keeps the thread busy. A sync barrier has no target.
+         */
+        class OverdueMessage(
+            private val overdue: Long,
+            private val what: Int,
+            private val target: String?,
+            private val callback: String?
+        ) : AnrCause() {
+            override fun describe(): String {
+                return "ANR cause: main queue head overdue\n" +
+                    "overdue: ${overdue}ms\n" +
+                    "what: $what\n" +
+                    "target: ${target ?: "none"}\n" +
+                    "callback: ${callback ?: "none"}"
+            }
+        }
+
+        /**
+         * The system listed this process as NOT_RESPONDING.
+         */
+        class NotResponding(private val message: String?, private val component: String?) : AnrCause() {
+            override fun describe(): String {
+                return "ANR cause: listed by the system as not responding\n" +
+                    "message: ${message ?: "none"}\n" +
+                    "component: ${component ?: "none"}"
+            }
         }
     }
 
@@ -94,7 +142,8 @@
     private fun checkAnr(signalTime: Long) {
         // Either condition is enough. The quick queue check runs first, and the sleeping
         // error-state poll runs only when the queue check says the thread is not blocked.
-        if (!isMainThreadBlocked() && !isNotResponding()) {
+        val cause = findOverdueMessage() ?: findNotRespondingState()
+        if (cause == null) {
             CommonLog.debug(TAG, "SIGQUIT without ANR, no report")
             return
         }
@@ -103,12 +152,12 @@
             val service = APMSDK.getServiceByClass(ExceptionService::class.java) ?: return
             val mainStack = StackUtils.MainThreadStack()
             // Only the main thread's stack goes in, together with the foreground flag as it stands
-            // at check time.
+            // at check time. The cause follows the built text if it was asked for.
             val stacks = threadStackBuilder(null, Const.CrashType.SIGNAL_ANR, LifeCycleManager.isProcessForeground(),
                 object : ThreadParameter {
                     override val thread: Thread = mainStack.thread
                     override val threadStack: String = mainStack.getStacks()
-                }).build()
+                }).build() + causeSection(cause)
             CommonLog.debug(TAG, stacks)
             val bean = buildExceptionBean(mLinkId, stacks, mainStack.summary, Const.CrashType.SIGNAL_ANR)
             bean.timestamp = signalTime
@@ -119,15 +168,23 @@
     }
 
     /**
-     * The main queue's head message is overdue by more than the foreground or background threshold.
-     */
-    private fun isMainThreadBlocked(): Boolean {
+     * The text that goes after the built stacks. It is empty unless isCauseReported is set.
+     */
+    private fun causeSection(cause: AnrCause): String {
+        return if (isCauseReported) "\n${cause.describe()}" else ""
+    }
+
+    /**
+     * Returns the main queue's head message as the cause if it is overdue by more than the
+     * foreground or background threshold, or null if the main thread does not look blocked.
+     */
+    private fun findOverdueMessage(): AnrCause? {
         return try {
             // Reads MessageQueue's private mMessages, the head of the pending list. A new
             // ReflectField is made per call, so the field lookup repeats each time. An empty queue
-            // gives false.
+            // gives null.
             val head = ReflectField<Message>(MessageQueue::class.java, "mMessages")
-                .get(Looper.getMainLooper().queue) ?: return false
+                .get(Looper.getMainLooper().queue) ?: return null
             // Message.when is an uptime target, so delta is negative by how long the head has
             // waited. For example, when=1000 at uptime 6000 gives -5000, which counts as blocked
             // when -5000 is below the threshold.
@@ -138,33 +195,44 @@
                 Const.BACKGROUND_MSG_THRESHOLD
             }
             CommonLog.debug(TAG, "[isMainThreadBlocked] delta:$delta threshold:$threshold")
-            delta < threshold
+            if (delta < threshold) {
+                // The message's obj is left out, since it can hold any data of the app.
+                AnrCause.OverdueMessage(
+                    -delta,
+                    head.what,
+                    head.target?.javaClass?.name,
+                    head.callback?.javaClass?.name
+                )
+            } else {
+                null
+            }
         } catch (e: Throwable) {
             CommonLog.warning(TAG, "[isMainThreadBlocked] fail: $e")
-            false
-        }
-    }
-
-    /**
-     * Polls the system's error-state list for this process as NOT_RESPONDING.
-     */
-    private fun isNotResponding(): Boolean {
+            null
+        }
+    }
+
+    /**
+     * Polls the system's error-state list for this process as NOT_RESPONDING, and returns the entry
+     * found as the cause, or null if there is none.
+     */
+    private fun findNotRespondingState(): AnrCause? {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val pid = Process.myPid()
-        // Returns true as soon as this pid is listed as NOT_RESPONDING. Otherwise it polls up to
+        // Returns as soon as this pid is listed as NOT_RESPONDING. Otherwise it polls up to
         // CHECK_ERROR_STATE_COUNT times, CHECK_ERROR_STATE_INTERVAL apart.
         repeat(Const.CHECK_ERROR_STATE_COUNT.toInt()) {
-            val states = manager.processesInErrorState
-            if (states != null && states.any {
-                    it.pid == pid && it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                }) {
-                return true
+            val state = manager.processesInErrorState?.firstOrNull {
+                it.pid == pid && it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+            }
+            if (state != null) {
+                return AnrCause.NotResponding(state.shortMsg, state.tag)
             }
             // It also sleeps after the last poll, so a negative result takes the full count times
             // the interval.
             Thread.sleep(Const.CHECK_ERROR_STATE_INTERVAL.toLong())
         }
-        return false
+        return null
     }
 
     private external fun nativeInitSignalAnrDetective()
